A screen that wants one of HtmlTextView's existing text styles in a different text color, or with a different alignment, has no clean way to get it. Putting a body rule into listStyleTag drops the whole TextStyle block, so the caller must restate everything else that the style provides. The alternative is another TextStyle value for every combination.

Let callers change the text color, the alignment or both on a single view while the rest of the chosen TextStyle still applies. Semi-transparent colors should work. Views that ask for neither must render exactly as they do today.

Each TextStyle value selects one fixed body CSS block through styleCss, and setText places that block in the generated style tag. Color and alignment are therefore tied to the enum value. The names already show the effect: MESSAGE_LIGHT, MESSAGE_DARK, MESSAGE_ORANGE and MESSAGE_BLACK are probably close relatives that differ mainly in color. A screen that needs one more color has to ask for one more enum value.

The existing escape route is listStyleTag, whose entries also go into the style tag. It does not work for this purpose because of the check just before the closing tag: the TextStyle rules are added only when resultStyleTag does not contain "body". A caller who adds a small body rule to change the color therefore loses the entire TextStyle block, including whatever font and size it sets. That replacement may be wanted by someone who supplies a complete body rule, and MultipleChoiceGridView already calls setListStyleTag on its title, so I leave the check as it is.

What I want is a narrow override for the two properties that a screen is most likely to vary. I add two nullable properties to the view, textColor and textAlign, both null by default. In setText they become one extra body rule at the end of the style tag. CSS resolves two rules of equal specificity in favor of the later one, so the extra rule wins for the properties it names, and the TextStyle block still supplies everything else.

The position of that rule matters for a second reason. The override text itself contains the word "body", so if it joined resultStyleTag before the check, it would suppress the TextStyle rules and reproduce the very problem I am solving. I append it after the check and leave a comment there, because someone tidying the method could easily move it up next to the listStyleTag loop.

Take the text "Hi" with TITLE_DARK as an example. Today, a listStyleTag entry of "body{color:#d20073}" makes the check find "body", so styleCss.get(TITLE_DARK) is never added and only the color rule is left for the body. With textColor set to 0xFFD20073 and no body entry in listStyleTag, the check lets the TITLE_DARK block in, and a body rule with color:rgba(210,0,115,1.0) follows it. If textAlign is also LEFT, the same rule gains text-align: left.

I write the color as rgba rather than as a hex string. An Android color int carries alpha, and a six-digit hex value would silently drop it. With textColor set to 0x80FFFFFF, the result is 255,255,255 with an alpha of about 0.502, so the text is half transparent, as the caller asked. The numbers are joined by plain string concatenation, which does not depend on the locale, so the decimal separator is always a point.

For alignment I prefer a small enum, TextAlign, to a free string. It limits the values to left, center, right and justify, which are valid CSS, and it keeps callers from pushing arbitrary text into the style tag through this property. Each value carries its own CSS word, so no second lookup map has to be kept complete. Another option is a further setText overload with color and alignment parameters, but the text is rendered again on attach from the stored text and style, so those values would need fields on the view anyway.

There are some boundaries to settle. When both properties are null, the helper returns an empty string rather than an empty body rule, so the HTML is identical to today's for existing callers such as the chatbot view holders and CommonDialogFragment. If a listStyleTag entry does mention body, the TextStyle block is still left out as before, but an explicit override wins over a plain body rule in that entry. Text that brings its own "<style" gets no generated tag, so it gets no override either, and the property comment says so.

Assigning either property does not reload the view. The value takes effect at the next setText or at the next attach. A caller can therefore set color, alignment and text in turn without paying for several loads. Setting a property back to null returns the view to the plain TextStyle from the next rendering on, which matters for recycled rows. The class comment and the worked example on setText also need adjusting, since both describe what goes into the style tag.

A test should capture the HTML handed to the WebView. It should pin down that unset properties leave the string unchanged, that textColor alone keeps the TextStyle block and comes after it, and that textAlign alone emits no color. It should also cover a half-transparent color, both properties together with a body entry in listStyleTag, and text with its own "<style", which must pass through without the override.

@@ -1,10 +1,10 @@
 /*
  * Renders short HTML text in a transparent, non-scrolling WebView styled like a text label.
  * setText wraps the text in a body and prepends a style tag holding three font faces, any extra
- * rules from listStyleTag and the CSS of the chosen TextStyle, then loads the result as HTML. The
- * text and style are kept so onAttachedToWindow can render them again. Links and touches only
- * become active after setupWebClient installs an HtmlLinkWebViewClient and sets the clickable flag
- * that onTouchEvent returns.
+ * rules from listStyleTag, the CSS of the chosen TextStyle and the textColor and textAlign
+ * overrides, then loads the result as HTML. The text and style are kept so onAttachedToWindow can
+ * render them again. Links and touches only become active after setupWebClient installs an
+ * HtmlLinkWebViewClient and sets the clickable flag that onTouchEvent returns.
  */
 package com.gallario.android.clients.core
 
@@ -35,6 +35,14 @@
      */
     enum class TextStyle {
         BASE_DARK, BASE_LIGHT, MESSAGE_LIGHT, MESSAGE_DARK, TITLE_DARK, TITLE_LIGHT, TITLE_WARNING, TITLE_ERROR, MESSAGE_ORANGE, MESSAGE_BLACK
+    }
+
+    /**
+     * Alignments that textAlign can put in place of the one in the TextStyle. Each value holds its
+     * CSS text-align keyword.
+     */
+    enum class TextAlign(val cssValue: String) {
+        LEFT("left"), CENTER("center"), RIGHT("right"), JUSTIFY("justify")
     }
 
     private val regularFontFace =
@@ -179,6 +187,18 @@
     var listenerHtml: PageFinishedListener? = null
 
     private var style = TextStyle.BASE_DARK
+
+    /**
+     * Color int that replaces the text color of the TextStyle, with its alpha kept; null keeps the
+     * color of the TextStyle. Unlike a listStyleTag entry that mentions body, it leaves the other
+     * TextStyle rules in place. Applies from the next setText or attach, and not to text that
+     * brings its own "<style".
+     */
+    var textColor: Int? = null
+    /**
+     * Replaces the alignment of the TextStyle in the same way as textColor; null keeps it.
+     */
+    var textAlign: TextAlign? = null
 
     /**
      * Makes the view look like a plain label: transparent, with no scrollbars or zoom controls,
@@ -232,7 +252,7 @@
      * Text is wrapped in a body unless it already contains "<body", and a style tag is added only
      * when the text has no "<style" of its own. For example, "Hi" with MESSAGE_DARK and the
      * default listStyleTag becomes a style tag (three font faces plus messageDarkStyle) followed
-     * by "<body>Hi</body>".
+     * by "<body>Hi</body>", as long as textColor and textAlign are unset.
      */
     fun setText(text: String, style: TextStyle) {
         rawText = text
@@ -255,6 +275,9 @@
             if (!resultStyleTag.contains("body")) {
                 resultStyleTag += styleCss.get(style)
             }
+            // Must stay after the check above: the override rule mentions body itself and would
+            // otherwise suppress the TextStyle rules.
+            resultStyleTag += overrideCss()
             resultStyleTag += "</style>"
             textToShow = resultStyleTag + textToShow
 
@@ -273,4 +296,29 @@
     fun setText(text: String) {
         setText(text, TextStyle.BASE_DARK)
     }
+
+    /**
+     * Body rule holding only the overrides that are set, or an empty string when there are none.
+     */
+    private fun overrideCss(): String {
+        var declarations = ""
+        textColor?.let {
+            declarations += "    color:" + toCssColor(it) + ";\n"
+        }
+        textAlign?.let {
+            declarations += "    text-align: " + it.cssValue + ";\n"
+        }
+        if (declarations.isEmpty()) {
+            return ""
+        }
+        return "body{\n" + declarations + "}"
+    }
+
+    /**
+     * CSS rgba() form of a color int, which keeps the alpha that a six-digit hex value would lose.
+     */
+    private fun toCssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + "," + alpha + ")"
+    }
 }
